When a series contains a season without any episodes, the episode page handles it badly. Auto-advance moves into that season and playback simply stops, even if later seasons still have episodes. Tapping such a season gives no response, yet the page silently treats it as the browsed season while the old episode list stays on screen.

Auto-advance should pass over seasons that have no episodes, in list order and wrapping round, and may come back to the current season if no other has any. Tapping an empty season should show "暂无数据" and leave the browsed season as it was.

At the end of a season, onPlayComplete picks the following season purely by position. If curSeasonPosition equals dataCount - 1 it takes the season at index 0, otherwise the one at curSeasonPosition + 1. Nothing there asks whether the chosen season has anything to play. The id is then stored in mPreviewVideoSeasonId, and the comment beside it says that the playing season moves as well, before switchSeason starts the first episode.

switchSeason leaves everything unchanged for a season with no cached entry or with an empty one. That is a sensible guard, but the ids have already moved by the time it applies. The activity therefore names an empty season as the current one while nothing new is played. The user sees playback stop in the middle of a series, with no explanation.

Take seasons [10, 11, 12], where 10 has just finished and 11 has no episodes. curSeasonPosition is 0 and dataCount - 1 is 2, so the present code selects season 11 and stops there, although 12 could be played. If 12 has just finished and 10 is the empty one, the wrap selects season 10 and stops in the same way, although 11 has episodes.

The season tap has the same weakness. The click listener assigns mPreviewVideoSeasonId first and calls switchSeason(mPreviewVideoSeasonId, false) afterwards. With 10 previewed and an empty 11 tapped, the preview id becomes 11 while the episode list still shows the episodes of 10. A second tap on 11 does nothing at all, because the id already matches. Picking an episode from the list that is still displayed then probably records 11 as the playing season, since the preview season is what becomes the playing one on a pick. That would send the next auto-advance off from the wrong position.

Both cases need the same question answered before any id changes: does this season have episodes? I put that in a small private function, hasEpisodes, which reads mEpisode4SeasonIdMap and treats a missing entry like an empty list. This matches the rule switchSeason already follows, so a season that passes the check is one that switchSeason will really show.

For auto-advance I add findPlayableSeasonIdAfter, which takes a position in the season list and tries offsets from 1 up to the number of seasons, wrapping with a remainder. For the first example it looks at 11, finds it empty, and returns 12. For the second it computes index 0, rejects season 10, and returns 11. When the immediate neighbour has episodes, the first offset already matches and the result is the same season the position arithmetic gives today, including the wrap from the last season to the first.

I considered making switchSeason itself skip ahead, but it also serves the season tap, where jumping to a season the user did not choose would be confusing. Having it return a success flag would not help much either, because the callers would still have to undo the ids they had already assigned. Checking first keeps switchSeason as it is and means the ids only ever move to a season that can be shown. On a tap, the empty season now produces the "暂无数据" toast and the preview id stays where it was, so repeated taps give the same answer and the list on screen still belongs to the previewed season.

The limits of the search deserve care. The last offset, equal to the season count, lands on the starting position itself. If every other season is empty, the current season is therefore chosen again and restarts from its first episode. A series with a single season already behaves that way, because index 0 is also dataCount - 1, so this extends the existing looping. When the playing season is not in the list, curSeasonPosition is -1 and offset 1 gives index 0, so the search covers the whole list from the first season. The comment about -1 needs a small correction, because the first season is now only the starting point and not always the result.

If no season has episodes, the search returns null and onPlayComplete returns before touching either id. An empty season list gives the range 1..0, which runs no iterations, so the remainder is never computed with a zero divisor. The function is unlikely to reach either case after a real playback, but neither should leave the ids half moved. The doc comment on onPlayComplete should state both the skipping and this outcome.

Tests should fill the episode map with [10, 11, 12] and leave 11 empty. They should check that finishing 10 leads to 12, that finishing 12 with 10 empty leads to 11, and that finishing 10 when both others are empty starts 10 again. One test should confirm that the direct neighbour is still chosen when it has episodes. For browsing, a tap on the empty season should leave mPreviewVideoSeasonId unchanged, and a tap on a filled one should still swap the list without starting playback.

@@ -254,7 +254,8 @@
 
     /**
      * Plays the next episode of the current season, or the first episode of the next season
-     * (wrapping to the first season) when the current season is finished.
+     * that has episodes (wrapping to the first season) when the current season is finished. If no
+     * season has episodes, the season ids stay as they are and nothing is played.
      */
     fun onPlayComplete() {
         // Needs the episode map to be loaded; with no entry for the playing season nothing happens
@@ -279,7 +280,7 @@
             }
             val seasonBeans = mVideoPlayingSeasonAdapter.data
             // Yields -1 when the playing season is not in the season list; -1+1 then selects the
-            // first season.
+            // first season as the starting point of the search.
             val curSeasonPosition = kotlin.run {
                 seasonBeans.forEachIndexed { index, videoSeasonBean ->
                     if (videoSeasonBean.seasonId == mVideoSeasonId) {
@@ -288,13 +289,9 @@
                 }
                 return@run -1
             }
-            // Example: seasons [10, 11, 12] with 12 playing gives position 2, which equals
-            // dataCount-1, so play wraps to season 10.
-            val nextSeasonId = if (mVideoPlayingSeasonAdapter.dataCount - 1 == curSeasonPosition) {
-                seasonBeans[0].seasonId
-            } else {
-                seasonBeans[curSeasonPosition + 1].seasonId
-            }
+            // Example: seasons [10, 11, 12] with 12 playing gives position 2, so play wraps to
+            // season 10, or to season 11 when season 10 has no episodes.
+            val nextSeasonId = findPlayableSeasonIdAfter(curSeasonPosition) ?: return
             // Preview and playing season are both moved, so the episode list and the playback
             // state name the same season before switchSeason plays its first episode.
             mPreviewVideoSeasonId = nextSeasonId
@@ -419,9 +416,16 @@
         // A season click only previews: switchSeason with isAuto false swaps the episode list, and
         // the playing season stays unchanged until an episode is picked.
         mVideoPlayingSeasonAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mVideoPlayingSeasonAdapter.getItem(position).seasonId != mPreviewVideoSeasonId) {
-                mPreviewVideoSeasonId = mVideoPlayingSeasonAdapter.getItem(position).seasonId
-                switchSeason(mPreviewVideoSeasonId, false)
+            val clickedSeasonId = mVideoPlayingSeasonAdapter.getItem(position).seasonId
+            if (clickedSeasonId != mPreviewVideoSeasonId) {
+                if (hasEpisodes(clickedSeasonId)) {
+                    mPreviewVideoSeasonId = clickedSeasonId
+                    switchSeason(mPreviewVideoSeasonId, false)
+                } else {
+                    // The preview id stays put, so it keeps naming the season whose episodes the
+                    // list still shows.
+                    ToastUtil.toast(this, "暂无数据")
+                }
             }
         }
     }
@@ -473,6 +477,29 @@
         mVideoRecommendAdapter.setOnItemClickListener { adapter, view, position ->
             VideoSeasonActivity.start(this, mVideoRecommendAdapter.data[position], mExtensionModuleParam)
         }
+    }
+
+    /**
+     * A season with no cached entry counts as having no episodes, as in switchSeason.
+     */
+    private fun hasEpisodes(videoSeasonId: Int): Boolean {
+        return !mEpisode4SeasonIdMap.get(videoSeasonId).isNullOrEmpty()
+    }
+
+    /**
+     * Returns the id of the first season after [seasonPosition] that has episodes, or null when
+     * none has. The search wraps past the end of the season list and tries the season at
+     * [seasonPosition] itself last; a position of -1 searches the whole list from the start.
+     */
+    private fun findPlayableSeasonIdAfter(seasonPosition: Int): Int? {
+        val seasonBeans = mVideoPlayingSeasonAdapter.data
+        for (offset in 1..seasonBeans.size) {
+            val seasonId = seasonBeans[(seasonPosition + offset) % seasonBeans.size].seasonId
+            if (hasEpisodes(seasonId)) {
+                return seasonId
+            }
+        }
+        return null
     }
 
     /**
